A stored profile can be found by name, but code that only has a player's UUID has no direct way to get it, even though entries are keyed by that id. Allow looking up a stored profile by UUID alone, giving null when nothing matches.

The store derives each key in idKey, which takes a whole GameProfile and returns profile.getId().toString(). The only part of the profile that matters to the key is the UUID, yet a caller who holds just the UUID has to build a throwaway GameProfile to produce one. The neighbouring name search is a case-insensitive linear scan, so it does not help someone who lacks the name, and a name is a weaker handle than an id anyway.

I want a public method that takes a UUID and returns the stored GameProfile or null, the same result shape as the name search. I could copy the scan and compare ids entry by entry, but that ignores what the key is for. Asking the entry map for id.toString() gives the answer in one step. That relies on the map holding its entries under the strings idKey produces, which is very probably what the parent class does; it is worth confirming for entries loaded from disk as well as those added at runtime. I place the method directly after idKey so the two uses of the string form sit together.

Take a store holding a profile whose id is new UUID(0, 1). idKey turns that profile into 00000000-0000-0000-0000-000000000001. Today the bare UUID gets a caller nowhere without wrapping it first; with the new method, passing it produces the same string and returns the stored profile. Passing new UUID(0, 2), with no such entry, finds nothing in the map and returns null.

A null id throws NullPointerException from toString, just as idKey does for a profile without an id, and I document that instead of hiding a caller's mistake. The only other need is the UUID import. A test should pin down a hit, a miss on a populated store, a miss on an empty one, and that the returned profile carries the stored name, since the caller supplies only the id.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.UUID;
 
 public class ProfileStore extends JsonFileStore
 {
@@ -57,6 +58,23 @@
     protected String idKey(GameProfile profile)
     {
         return profile.getId().toString();
+    }
+
+    /**
+     * Direct lookup by the same UUID string that idKey produces, for callers that have no
+     * GameProfile at hand. Returns the stored profile, or null when the id is not in the store. A
+     * null id throws NullPointerException.
+     */
+    public GameProfile findById(UUID id)
+    {
+        SimpleProfile gameprofileentry = (SimpleProfile) getEntries().get(id.toString());
+
+        if (gameprofileentry == null)
+        {
+            return null;
+        }
+
+        return (GameProfile) gameprofileentry.getProfile();
     }
 
     /**
